A buddy entry can be filled on one thread and read on another, but its accessors give no guarantee about what the reader then sees. A getter may return an old value, a time or the sequence may come back half written, and isNormal can throw if the status is cleared while it runs, although it promises false. Make every accessor safe to call from several threads, and let callers keep a group of calls, or serialization, together by synchronizing on the entry itself. Single-threaded results, method signatures and the serialized form must stay as they are.

The accessors are bare field reads and writes. No getter or setter takes a lock, and sequence is declared as a plain private long. The other fields are probably declared the same way, since the header comment says accessors work on the fields directly. That is fine while one thread owns the entry, but nothing in the class makes it fine once a second thread is involved.

A second thread is likely in practice. The program uses these entries in GroupFetchSuccessRunnable and GroupLoadTask, names that point to work crossing between a background thread and the screen. I have not checked how each hand-over is done, and some may already be ordered by a message queue. Even so, a setter called after the hand-over has no ordering at all, so the entry should not depend on every caller getting this right.

The first consequence is staleness. Without a happens-before edge between setDisplayName on one thread and getDisplayName on another, the reader may keep returning the earlier reference, or null if it was never set. The same holds for the favorite flag, the deleted flag and the memo. Nothing throws, so this would show up only as a screen that displays old data.

The second is worse because it produces values nobody ever stored. The Java memory model allows a read or write of a plain long to be split into two 32-bit halves, and 32-bit Android devices are where that can really happen. The four times and the sequence are all returned as long, so each of them is exposed to it.

Take expireTime, which GroupDatabase sets to -1L when its column has no value, and which it later tests with <= 0L. Suppose the field holds 0 and one thread calls setExpireTime(-1L). Under the present lines a reader can catch the new low half with the old high half and get 4294967295. That is positive, so the test goes the wrong way. With both accessors under one lock the reader gets 0 or -1, and both satisfy <= 0L.

The third is in isNormal, whose comment promises false rather than an exception for a status that was never set. It reads status twice, once for the null check and once to call equals. If the status is NORMAL at the first read and another thread calls setStatus(null) before the second, the call is made on null and throws a NullPointerException. With the lock held across the whole expression, the answer is true if isNormal goes first and false if the setter does.

I make every getter, every setter and isNormal synchronized on the entry. This covers all three faults with one rule: a read that follows a write under the same monitor sees that write, a long cannot be split between two holders of the lock, and the two reads in isNormal see the same status. The bodies stay as they are, so calls from a single thread return what they return today.

The obvious alternative is to mark the fields volatile. That would cure staleness and split longs, but not the double read in isNormal, which would need a change of its own. It would also give a caller no means of treating several fields as one unit, for example status together with deleted, or an updated time together with the value it describes. A lock on the entry gives both.

I considered guarding only the long accessors and isNormal, because those are the places where a wrong value or an exception can appear. That leaves the strings and flags stale, and it creates a class where some accessors are safe and others are not, which is hard to remember and easy to break. Locking only the setters would not work either, since a reader that never takes the lock gets no ordering from it.

I use the entry's own monitor rather than a private lock object. A private lock would need a field, and on a serializable class that field would have to be transient and recreated after reading. It would also shut callers out of grouping calls. Because the monitor is reentrant, a caller already inside a synchronized block on the entry can use any accessor without blocking itself.

Serialization needs a clear statement. Default serialization reads fields itself and does not go through the getters, so synchronized accessors do not protect it. I could add a writeObject method that takes the lock, but that alters the stream's class flags, and I do not want to touch a form that saved data may rest on. Instead the header comment says that an entry still being changed has to be serialized inside a block on the entry.

There is a limit at themeInfo. The entry keeps the caller's ItemState by reference, so the lock guards which object is referenced, not what happens inside it. A caller that changes the ItemState afterwards is still on its own. GroupDatabase reads code straight from the returned object, and copying it here would change the sharing that the setter's comment describes, so I leave that alone and say so there.

The cost is small. Each accessor holds the lock for a single read or write, and isNormal adds only one equals call, probably a plain identity comparison on BuddyVisibility. None of them takes another lock in its own body, so I see no new lock ordering problem from the accessors themselves. Loading rows from a cursor will take an uncontended monitor per setter, which should be negligible next to the database read. The signatures stay source and binary compatible, because synchronized is not part of how a caller links to a method.

Races are poor test material, so I would pin the lock down deterministically. One thread holds the entry's monitor while a second calls setStatus(null); the setter must not finish until the monitor is released, and isNormal on the holding thread must still answer true for NORMAL. The same pattern fits setExpireTime(-1L) and getExpireTime. Beside these I want plain checks that a fresh entry gives null strings, zero times and a false isNormal, and that a serialization round trip preserves every value.

@@ -1,8 +1,13 @@
 /*
  * Holds one buddy entry that can be serialized: its id, display name and images, visibility
  * status, favorite flag, theme item state, timestamps, deletion flag, memo and sequence. Accessors
- * read and write the fields directly with no checks, and isNormal is the only value derived from
- * them.
+ * read and write the fields with no checks on the values, and isNormal is the only value derived
+ * from them.
+ *
+ * An entry may be filled on one thread and read on another, so every accessor holds the entry's
+ * own lock. Each call is atomic by itself; a caller that needs several calls to belong together
+ * synchronizes on the entry around them. Default serialization reads the fields without taking
+ * the lock, so an entry that is still being changed has to be serialized inside such a block too.
  */
 package unnamed;
 
@@ -59,104 +64,112 @@
 
     /**
      * Getters return the raw fields, so strings and status stay null and times and sequence stay 0
-     * until set.
-     */
-    public final String getBuddyId() {
+     * until set. Getters and setters share the entry's lock, so a getter sees the latest value set
+     * on any thread.
+     */
+    public final synchronized String getBuddyId() {
         return buddyId;
     }
 
-    public final void setBuddyId(String buddyId) {
+    public final synchronized void setBuddyId(String buddyId) {
         this.buddyId = buddyId;
     }
 
-    public final String getDisplayName() {
+    public final synchronized String getDisplayName() {
         return displayName;
     }
 
-    public final void setDisplayName(String displayName) {
+    public final synchronized void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
-    public final String getThumbnailUrl() {
+    public final synchronized String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
-    public final void setThumbnailUrl(String thumbnailUrl) {
+    public final synchronized void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
-    public final String getImageUrl() {
+    public final synchronized String getImageUrl() {
         return imageUrl;
     }
 
-    public final void setImageUrl(String imageUrl) {
+    public final synchronized void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
-    public final BuddyVisibility getStatus() {
+    public final synchronized BuddyVisibility getStatus() {
         return status;
     }
 
-    public final void setStatus(BuddyVisibility status) {
+    public final synchronized void setStatus(BuddyVisibility status) {
         this.status = status;
     }
 
-    public final boolean isFavorite() {
+    public final synchronized boolean isFavorite() {
         return favorite;
     }
 
-    public final void setFavorite(boolean favorite) {
+    public final synchronized void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
 
-    public final ItemState getThemeInfo() {
+    public final synchronized ItemState getThemeInfo() {
         return this.themeInfo;
     }
 
     /**
      * The ItemState is kept by reference, so later changes made through the caller's object show
-     * through this entry.
-     */
-    public final void setThemeInfo(final ItemState themeInfo) {
+     * through this entry. The entry's lock guards only the reference; it does not make changes
+     * inside the ItemState safe across threads.
+     */
+    public final synchronized void setThemeInfo(final ItemState themeInfo) {
         this.themeInfo = themeInfo;
     }
 
-    public final long getCreatedTime() {
+    /**
+     * The times and the sequence are 64 bits wide, and an unguarded read may combine halves of two
+     * values. The lock rules that out for each of them; reading two times that belong together
+     * still takes a block synchronized on the entry.
+     */
+    public final synchronized long getCreatedTime() {
         return createdTime;
     }
 
-    public final void setCreatedTime(long createdTime) {
+    public final synchronized void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
-    public final long getUpdatedTime() {
+    public final synchronized long getUpdatedTime() {
         return updatedTime;
     }
 
-    public final void setUpdatedTime(long updatedTime) {
+    public final synchronized void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
 
-    public final long getExpireTime() {
+    public final synchronized long getExpireTime() {
         return expireTime;
     }
 
-    public final void setExpireTime(long expireTime) {
+    public final synchronized void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
-    public final long getLastSyncTime() {
+    public final synchronized long getLastSyncTime() {
         return lastSyncTime;
     }
 
-    public final void setLastSyncTime(long lastSyncTime) {
+    public final synchronized void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
 
     /**
-     * A status never set counts as not normal, so this returns false instead of throwing.
-     */
-    public final boolean isNormal() {
+     * A status never set counts as not normal, so this returns false instead of throwing. The lock
+     * keeps the status from being cleared between the null check and the comparison.
+     */
+    public final synchronized boolean isNormal() {
         return status != null && status.equals(BuddyVisibility.NORMAL);
     }
 
@@ -164,27 +177,27 @@
      * The deleted flag is independent of status, so an entry can be deleted and still report
      * isNormal true.
      */
-    public final boolean isDeleted() {
+    public final synchronized boolean isDeleted() {
         return deleted;
     }
 
-    public final void setDeleted(boolean deleted) {
+    public final synchronized void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
-    public final String getMemo() {
+    public final synchronized String getMemo() {
         return memo;
     }
 
-    public final void setMemo(String memo) {
+    public final synchronized void setMemo(String memo) {
         this.memo = memo;
     }
 
-    public final long getSequence() {
+    public final synchronized long getSequence() {
         return sequence;
     }
 
-    public final void setSequence(long sequence) {
+    public final synchronized void setSequence(long sequence) {
         this.sequence = sequence;
     }
 }
